When a query or delete on the local database fails, the DbException that LocalDbUtils throws carries only the raw SQLite error. It does not say which entity table was involved, what SELECT was run, or which id was being deleted. A bad where clause or a mismatched placeholder count is therefore hard to trace. The exception message should name the table and the statement or id, and the original error should stay attached as the cause.

Today both findAll and delete catch android's SQLException and rethrow it as new DbException(e). That constructor takes only the cause. The resulting message is little more than the SQLite text, such as a syntax error near some token or a bind index out of range. It tells the caller nothing about which entity type was being read, what the assembled SELECT looked like, or which row delete was after. Both methods already know all of this when the failure happens. findAll has the table name, the where clause from the Selector and the bound args array. delete has the table name and the id it read by reflection. The weakness is simply that this context is thrown away at the catch.

In findAll the statement is currently built inside the try block, after the database is opened and the table check has run, so the catch cannot refer to it. I will build sql before the try. It depends only on table and the selector's where clause, and it touches no database, so moving it is harmless. Its failure behaviour is unchanged, because getWhereClause never threw SQLException to begin with. The catch can then throw new DbException with a message built from the table, the SQL and args.length, passing e as the cause through the two-argument constructor. The file already uses that constructor for the missing-id case. I report the argument count rather than the argument values. A count mismatch against the ? placeholders is the usual reason a Selector-built query fails, and the values themselves add noise. I do not try to separate a failure in getDatabase or tableIsExist from one in the SELECT itself. All of them come from the same try, and the message still correctly says that findAll on that table failed.

In delete only the catch changes. It names the id, through the same toString used for binding, and the table. Null ids never reach this point, because the method returns false earlier.

For example, take a Selector on class a.b.Order whose where clause has two placeholders but only one argument. Today the caller gets a DbException whose message is just the SQLite bind error. After the change the message reads "findAll on a_b_Order failed: SELECT * FROM "a_b_Order" WHERE ... with 1 argument(s)", and the SQLite error is still available through getCause. Likewise, a delete of an Order with id 42 that hits a locked database will report "delete of id 42 from a_b_Order failed".

Nothing else a caller relies on moves. Return values, the null and false results for missing tables, and the exception type all stay as they are. The application probably just holds a LocalDbUtils instance and calls these methods, so only the message text differs. The comment about quoting the table name moves together with the sql construction. A test should force a placeholder mismatch and assert that the message contains the table name and the argument count, and that getCause is the original SQLException.

@@ -65,17 +65,17 @@
             }
             args[i] = arg.toString();
         }
+        // The table name is quoted because it comes from a class name. The where clause is
+        // appended as the selector gives it, and its ? placeholders are bound from args in
+        // order. The statement is built before the database is opened so a failure can name it.
+        String sql = "SELECT * FROM \"" + table + "\"";
+        if (selector.getWhereClause().length() > 0) {
+            sql += " WHERE " + selector.getWhereClause();
+        }
         try {
             SQLiteDatabase db = getDatabase();
             if (!tableIsExist(db, table)) {
                 return null;
-            }
-            // The table name is quoted because it comes from a class name. The where clause is
-            // appended as the selector gives it, and its ? placeholders are bound from args in
-            // order.
-            String sql = "SELECT * FROM \"" + table + "\"";
-            if (selector.getWhereClause().length() > 0) {
-                sql += " WHERE " + selector.getWhereClause();
             }
             Cursor c = db.rawQuery(sql, args);
             try {
@@ -88,7 +88,10 @@
                 c.close();
             }
         } catch (SQLException e) {
-            throw new DbException(e);
+            // The message names the table, the statement and how many arguments were bound, so a
+            // bad where clause or a placeholder count mismatch can be traced; e stays the cause.
+            throw new DbException("findAll on " + table + " failed: " + sql + " with "
+                    + args.length + " argument(s)", e);
         }
     }
 
@@ -122,7 +125,8 @@
             // The id is matched as text through its toString, so a Long 42 is bound as "42".
             return db.delete("\"" + table + "\"", "id = ?", new String[]{id.toString()}) > 0;
         } catch (SQLException e) {
-            throw new DbException(e);
+            // The message names the id and the table; e stays the cause.
+            throw new DbException("delete of id " + id + " from " + table + " failed", e);
         }
     }
 }
